A pooled handle can tell a caller only that it has ended, not how. Once the flag flips there is no way to tell whether the instance went back to the pool through release or was thrown away through dispose. Code running inside a callback cannot tell whether the end path is still in progress. The pool and anyone holding a handle should be able to ask which path ended it and whether that path's callback is still running. Today's behaviour of release, dispose, the guards and the setters must stay exactly as it is.

The handle's whole lifecycle lives in one boolean, isInstanceReleasedOrDisposed. Both releaseInstance and disposeInstance set it to true before invoking their callback. The getter returns it, the protected assertion throws on it, and both callback setters refuse non-null callbacks once it is true. The model is simple, but it merges two very different outcomes. An instance that went back to the pool through onInstanceReleased and an instance that was destroyed through onInstanceDisposed look the same from outside. The moment a callback begins also looks the same as the moment it has finished.

That matters for the pool that owns these handles. It builds one with new PooledObjectRef<T>(newOrExistingInstance), and it probably has to reason later about what happened to the instance behind a handle. For example, it may need to know whether it should still expect the instance to come back. A callback can also be running while other code inspects the handle, and inside a release callback the handle already reports "ended" although the release has not finished. Nothing in the class lets a caller tell these situations apart.

What I want is an explicit lifecycle state with five values. ACTIVE is the live handle. RELEASING and DISPOSING mark the span during which the matching callback runs. RELEASED and DISPOSED mark the finished ends. I will model this as a public nested enum named State, replace the boolean field with a State field that starts at ACTIVE, and expose it through a getter plus two convenience predicates, one for each end path. A nested enum keeps the type next to the only class that uses it, and it adds no new file to the package.

I considered a second boolean that records "ended by dispose" alongside the existing one. It would answer "which path", but not "is the callback still running", and two booleans allow combinations that mean nothing. A single state field can only move forward from ACTIVE to one of the two paths, so no invalid combination exists. It also replaces every read of the old flag with one comparison, state != State.ACTIVE, so existing behaviour carries over mechanically.

The existing semantics must survive exactly. isInstanceReleasedOrDisposed() becomes state != State.ACTIVE, so it is true from the moment either path starts, as before, when the flag was set ahead of the callback. The assertion in _assertInstanceNotReleasedOrDisposed uses the same comparison and keeps its message text "isInstanceReleasedOrDisposed". getInstance and releaseInstance therefore throw AssertionFailureException in the same cases as today. The early return in disposeInstance also checks state != State.ACTIVE, so a second dispose stays silent. Both setters throw InvalidOperationException with the same message under the same condition, a non-null callback on a handle that is no longer ACTIVE.

Re-entrancy has to keep working. Today the flag is set before the callback, so a dispose called from inside the dispose callback returns early, and a release called from inside the release callback hits the guard and throws. With the new field, disposeInstance moves to DISPOSING before invoking onInstanceDisposed and releaseInstance moves to RELEASING before invoking onInstanceReleased. Both intermediate values differ from ACTIVE, so the same early return and the same guard fire. Cross-path calls also behave as before. A dispose from inside a release callback sees RELEASING and returns, and a release from inside a dispose callback sees DISPOSING and throws.

The final state is set in the finally block, after instance and both callbacks are cleared. This is the important edge case. If the callback throws, the exception still propagates unchanged, because nothing catches it, but the handle still lands in RELEASED or DISPOSED. That matches the existing comment that the handle ends empty even when the callback throws. I am updating that comment to mention the state. A handle therefore never stays stuck in RELEASING or DISPOSING after control leaves the method. The old code never reset the flag on failure either, so "ended" remains permanent.

For the predicates, I have to decide whether "released" means "release has started" or "release has finished". I choose started-or-finished, so isInstanceReleased() is true for RELEASING or RELEASED and isInstanceDisposed() is true for DISPOSING or DISPOSED. This mirrors isInstanceReleasedOrDisposed, which is also true from the start of the path. It also keeps an invariant that a test can pin down: isInstanceReleasedOrDisposed() equals isInstanceReleased() || isInstanceDisposed() at every point. A caller who needs the finer distinction can ask getState() directly.

Here is a concrete example. I build a handle around some object, attach a release callback that records getState(), and call releaseInstance. Under the present code, the only question the callback can ask is isInstanceReleasedOrDisposed(), which answers true, and after the call the answer is again true, with nothing saying which path ran. Under the new code, the callback records RELEASING. After the call getState() returns RELEASED, isInstanceReleased() returns true and isInstanceDisposed() returns false. A later disposeInstance still returns immediately and the state stays RELEASED.

A second example covers a failing dispose. The dispose callback throws a runtime exception. Today the exception reaches the caller, instance is null and the flag is true. With the change, the same exception reaches the caller, instance and callbacks are null, and getState() returns DISPOSED. A subsequent getInstance throws AssertionFailureException exactly as it does now.

Some behaviour stays as it is on purpose. A missing callback still causes a NullPointerException inside the try, because both invoke calls have no null check and the comments say a callback must have been set. The finally block still drives the state to its end value in that case. Changing that is a separate concern and not part of this request. The IPooled<T> interface is untouched, and the new methods live only on the concrete class, in the public section next to the setters. The pool gets the concrete type from its constructor call, so it can use them. The class-level comment gains one sentence that describes the new reporting, and the field comment notes that the state only moves forward.

Tests should pin the transition sequence for each path, as seen from inside the callback and after it. They should cover the state after a throwing callback, for both paths. They should check that a second dispose leaves a RELEASED handle RELEASED and a DISPOSED handle DISPOSED. They should check that re-entrant release during a release callback still throws AssertionFailureException and that re-entrant dispose still returns. They should also cover both setters. A null callback is still accepted in every state, and a non-null one is rejected in RELEASING, RELEASED, DISPOSING and DISPOSED alike. The last point matters because setters called from inside a callback now see an intermediate state rather than the old flag, and they must reject exactly as they do today.

@@ -3,7 +3,8 @@
  * disposed. Each path calls its own callback with the instance, then clears the instance and both
  * callbacks. Release throws if the handle has already ended, while a second dispose is silently
  * ignored. Callbacks are attached after construction through chaining setters, which refuse a
- * non-null callback once the handle has ended.
+ * non-null callback once the handle has ended. The handle also reports which path ended it and
+ * whether that path's callback is still running.
  */
 package com.misarel.mx.java.instanceUtil;
 
@@ -15,11 +16,29 @@
 public class PooledObjectRef<T> implements IPooled<T>
 {
 	// -----------------------------------------------------------
+	// Public Nested Types [PooledObjectRef<T>]
+	// -----------------------------------------------------------
+	public enum State
+	{
+		// The instance can still be read, released or disposed.
+		ACTIVE,
+		// releaseInstance has started and the release callback is running.
+		RELEASING,
+		// releaseInstance has finished, whether or not its callback threw.
+		RELEASED,
+		// disposeInstance has started and the disposal callback is running.
+		DISPOSING,
+		// disposeInstance has finished, whether or not its callback threw.
+		DISPOSED
+	}
+
+	// -----------------------------------------------------------
 	// Private Fields [PooledObjectRef<T>]
 	// -----------------------------------------------------------
 	private T instance;
 
-	private boolean isInstanceReleasedOrDisposed;
+	// Starts ACTIVE and only ever moves forward along one of the two end paths.
+	private State state = State.ACTIVE;
 	private Action1<T> onInstanceReleased;
 	private Action1<T> onInstanceDisposed;
 
@@ -41,7 +60,7 @@
 	{
 		// Shared guard that makes getInstance and releaseInstance throw once either end path has
 		// run.
-		if(isInstanceReleasedOrDisposed)
+		if(state != State.ACTIVE)
 			throw new AssertionFailureException("isInstanceReleasedOrDisposed");
 	}
 
@@ -53,13 +72,13 @@
 	{
 		if
 		(
-			isInstanceReleasedOrDisposed == true
+			state != State.ACTIVE
 		)
 			return;
 
-		// The flag is set before the callback runs, so a re-entrant dispose from inside the
-		// callback returns early.
-		isInstanceReleasedOrDisposed = true;
+		// The state leaves ACTIVE before the callback runs, so a re-entrant dispose from inside
+		// the callback returns early, and DISPOSING is reported while the callback is running.
+		state = State.DISPOSING;
 		try
 		{
 			// A disposal callback must have been set, since it is invoked without a null check.
@@ -67,10 +86,12 @@
 		}
 		finally
 		{
-			// Clearing happens in finally, so the handle ends empty even when the callback throws.
+			// Clearing happens in finally, so the handle ends empty and DISPOSED even when the
+			// callback throws.
 			instance = null;
 			onInstanceReleased = null;
 			onInstanceDisposed = null;
+			state = State.DISPOSED;
 		}
 	}
 
@@ -84,7 +105,7 @@
 	@Override
 	public boolean isInstanceReleasedOrDisposed()
 	{
-		return isInstanceReleasedOrDisposed;
+		return state != State.ACTIVE;
 	}
 
 	@Override
@@ -92,9 +113,9 @@
 	{
 		_assertInstanceNotReleasedOrDisposed();
 
-		// Setting the flag first makes a re-entrant release from the callback hit the guard and
-		// throw.
-		isInstanceReleasedOrDisposed = true;
+		// Leaving ACTIVE first makes a re-entrant release from the callback hit the guard and
+		// throw, and RELEASING is reported while the callback is running.
+		state = State.RELEASING;
 		try
 		{
 			// The release callback must have been set, since it is invoked without a null check.
@@ -105,20 +126,40 @@
 			instance = null;
 			onInstanceReleased = null;
 			onInstanceDisposed = null;
+			state = State.RELEASED;
 		}
 	}
 
 	// -----------------------------------------------------------
 	// Public Method Definitions [PooledObjectRef<T>]
 	// -----------------------------------------------------------
+	public State getState()
+	{
+		// Reports RELEASING or DISPOSING while the matching callback is running, and RELEASED or
+		// DISPOSED once the handle has ended, even if that callback threw.
+		return state;
+	}
+
+	public boolean isInstanceDisposed()
+	{
+		// True from the moment disposeInstance starts, mirroring isInstanceReleasedOrDisposed.
+		return state == State.DISPOSING || state == State.DISPOSED;
+	}
+
+	public boolean isInstanceReleased()
+	{
+		// True from the moment releaseInstance starts, mirroring isInstanceReleasedOrDisposed.
+		return state == State.RELEASING || state == State.RELEASED;
+	}
+
 	public PooledObjectRef<T> setOnInstanceDisposedCallback(Action1<T> callback)
 	{
 		// Clearing a callback with null is allowed at any time; attaching a non-null one after the
-		// handle has ended throws.
+		// handle has started ending throws.
 		if
 		(
 			callback != null &&
-			isInstanceReleasedOrDisposed == true
+			state != State.ACTIVE
 		)
 			throw new InvalidOperationException("arg != null && isInstanceReleasedOrDisposed");
 		onInstanceDisposed = callback;
@@ -130,7 +171,7 @@
 		if
 		(
 			callback != null &&
-			isInstanceReleasedOrDisposed == true
+			state != State.ACTIVE
 		)
 			throw new InvalidOperationException("arg != null && isInstanceReleasedOrDisposed");
 		onInstanceReleased = callback;
